The payment-result handler repeats the same two steps in every branch of its result-code switch: post an event on the EventBus, then finish the activity. Only the communication-error branch does anything more. Because of this repetition, it is hard to see which codes are handled, and a new branch could easily forget one of the steps. The code should read as two separate steps: first the mapping from result code to pay event, then the shared posting and closing. Behaviour must stay the same. The same codes produce the same events, the failure toast and error text still appear on a communication error, and any unmapped code still leaves the screen open.

Right now `onResp` switches on `resp.errCode` and has three cases. `ERR_OK` posts a `MessageEvent` built from `MESSAGE_WX_PAY_SUCCESS`, `ERR_USER_CANCEL` posts one built from `MESSAGE_WX_PAY_CANCEL`, and `ERR_COMM` posts one built from `MESSAGE_WX_PAY_FAIL`. Every case then calls `finish()` and `break`. The `ERR_COMM` case also shows the "支付失败" toast and writes `resp.errStr` into `tvWxError` before it finishes. There is no `default`, so any other code falls out of the switch. In that case nothing is posted and the activity stays open.

The awkward part is that "post, then finish" is written out three times. Apart from the `ERR_COMM` feedback, the only thing that differs between the cases is which constant goes into the `MessageEvent`. That is plain data, but it is mixed in with the side effects. If someone adds a case later, they have to copy both calls and the `break`. Missing any one of them either leaves the activity hanging or falls through into the next case. A reader also has to check each branch separately to confirm that they all finish.

I want to split the decision from the effects. A small static helper, `payEventFor(int errCode)`, will hold a switch that only returns the matching `MessageEvent`. It returns `null` for codes that have no event. Then `onResp` gets the event, returns early when there is none, posts it once, shows the failure feedback if the code is `ERR_COMM`, and calls `finish()` once. The toast and the `setText` call move into a small `showPayFailure(String errStr)` method. That way `onResp` reads as one straight sequence.

I thought about having the helper return just the message constant instead of a whole `MessageEvent`. I don't know the type of those constants, though, because they are declared somewhere else. Returning the `MessageEvent` keeps the construction exactly as it is now, `new MessageEvent(MessageEvent.MESSAGE_WX_PAY_...)`, so nothing depends on that type. I also thought about a `postAndFinish(MessageEvent)` helper called from each case. That would shorten the branches, but the shared tail would still be repeated in three places, so it fixes less.

Order matters and has to stay the same. For `ERR_COMM` the current sequence is: post the fail event, show the toast, set the error text, finish. In the new version, `EventBus.getDefault().post(event)` runs first, then the `ERR_COMM` check calls `showPayFailure(resp.errStr)`, and `finish()` comes last. So the sequence matches. Subscribers still get the event before the toast appears. The `TextView` is still updated before the activity closes, even though it is closing right away.

Here are two examples. With `ERR_USER_CANCEL` today, the second case posts the cancel event and finishes. With the new code, `payEventFor` returns the cancel event, it is not `null`, so it is posted. The `ERR_COMM` check is false, so there is no toast, and `finish()` runs. The result is the same. With a code that matches none of the three cases, today the switch does nothing. With the new code, `payEventFor` returns `null` and `onResp` returns before any post or `finish()`. Again the result is the same: no event, and the activity stays on screen.

Leaving that last behaviour alone is deliberate. An unmapped code arguably should close the activity or post a fail event. But that would change what EventBus subscribers receive and when the screen goes away, and this change is only about the idiom. So the early return keeps the current behaviour. The comment on `onResp` and the header comment will both say that other codes are ignored, so nobody reads it as an accident. Both comments now describe the mapping and the shared tail rather than per-branch behaviour, and they need rewording so they stay accurate. `onCreate`, `onNewIntent`, the api field and the app id stay as they are. Nothing outside this class calls `onResp` differently. The class name that is probably used for Robolectric launching is unchanged.

`payEventFor` can be static because it reads no instance state. It takes an `int`, which matches the type of `BaseResp.errCode` and of the `BaseResp.ErrCode` constants the cases already use. Returning `null` as a "no event" marker is local to this class and handled right away in `onResp`, so it never leaks anywhere else.

The test builds the activity with Robolectric the way the app host already does, then calls `onResp` directly with a `BaseResp` whose `errCode` is set. It should check four things. `ERR_OK` posts an event carrying `MESSAGE_WX_PAY_SUCCESS` and leaves the activity finishing. `ERR_USER_CANCEL` does the same with the cancel constant and shows no toast. `ERR_COMM` posts the fail event, sets `tv_wx_error` to the given `errStr`, and finishes. A code outside the three posts nothing and leaves `isFinishing()` false. A subscriber registered on the default EventBus can record what was posted and in what order.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's payment result, turns its result code into a MessageEvent posted on
- * the default EventBus, and then closes. Both onCreate and onNewIntent hand the incoming intent to
+ * the default EventBus, and then closes. Result codes with no matching event are ignored and leave
+ * the activity open. Both onCreate and onNewIntent hand the incoming intent to
  * the same IWXAPI. The SDK then calls onResp on this handler with the outcome. onCreate must run
  * first, because it creates the api that onNewIntent reuses.
  */
@@ -49,30 +50,46 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+    /**
+     * Returns the event to post for a payment result code, or null when the code has no event.
+     */
+    private static MessageEvent payEventFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new MessageEvent(MessageEvent.MESSAGE_WX_PAY_SUCCESS);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new MessageEvent(MessageEvent.MESSAGE_WX_PAY_CANCEL);
+            case BaseResp.ErrCode.ERR_COMM:
+                return new MessageEvent(MessageEvent.MESSAGE_WX_PAY_FAIL);
+            default:
+                return null;
+        }
+    }
     @Override
     public void onReq(BaseReq req) {
     }
     @Override
     public void onResp(BaseResp resp) {
 
-        // ERR_OK maps to the success event and ERR_USER_CANCEL to the cancel event. ERR_COMM maps
-        // to the fail event and also shows a toast. Each of these branches then closes the
-        // activity.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_WX_PAY_SUCCESS));
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_WX_PAY_CANCEL));
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_WX_PAY_FAIL));
-                CustomToast.makeText(this,"支付失败").show();
-                tvWxError.setText(resp.errStr);
-                finish();
-                break;
+        // payEventFor maps the code to its event. A mapped event is posted and then the activity
+        // closes; ERR_COMM also shows the failure feedback before closing. Any other code is
+        // ignored and the activity stays open.
+        MessageEvent event = payEventFor(resp.errCode);
+        if (event == null) {
+            return;
         }
+        EventBus.getDefault().post(event);
+        if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            showPayFailure(resp.errStr);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the failure toast and the SDK's error text for a failed payment.
+     */
+    private void showPayFailure(String errStr) {
+        CustomToast.makeText(this,"支付失败").show();
+        tvWxError.setText(errStr);
     }
 }
